When the request buffer is full, adding a request silently discards the oldest one. The application never learns that a request was lost or which one, so it cannot count losses or choose a better capacity.

Whoever creates the buffer should be able to ask to be told which requests were discarded to make room, oldest first. Asking must stay optional, and code that creates the buffer as it does today must keep working.

A buffer that starts out holding more than its capacity should also come down to that capacity on the next add, with every discarded request reported.

The loss happens in add. When entries.size() has reached capacity, it calls entries.remove(0), ignores the entry that call returns, appends the new one and saves. The method is void, so the caller has no sign that anything went. The class comment does say that adding drops the oldest entry at capacity, so the dropping is intended. What is missing is any way to hear about it.

Take a capacity of 3 and a buffer holding A, B and C. Adding D today leaves B, C and D, and A disappears without a trace. With my change the buffer ends up the same, but makeRoom computes an excess of 3 - 3 + 1, which is 1, and hands back a list holding A, which then goes to the listener. With only A and B in the buffer the excess is 0, nothing is dropped and the listener stays quiet.

The same lines have a second weakness. The check removes at most one entry for each one added, so a buffer that is over its capacity never shrinks through add. This can arise because the entries survive the process in a file while the capacity is a constructor argument: a later run can pass a smaller number, and load probably restores whatever the file holds. StreamTracker passes its own bufferCapacity field, so the value is not fixed by this class.

With capacity 3 and five restored entries A to E, adding F today removes A and leaves B, C, D, E and F, still five. Under the new lines the excess is 5 - 3 + 1, which is 3, so A, B and C go in one report and D, E and F remain. I want this in the same piece of work, because a report of one lost request per add would otherwise hide the fact that the limit is not being kept at all.

The simplest alternative is to let add return the dropped entry. It does not fit well: one add can now drop several, and every place that adds would have to inspect the result and pass it on. StreamTracker calls buffer.add(entry) as a plain statement and should not need to care. A listener given once at construction puts the handling in one spot, and it matches how this class already receives its Serializer. I keep the three-argument constructor and let it delegate with a null listener, so the existing construction in StreamTracker compiles and simply reports to nobody.

Locking needs care. Today add is synchronized as a whole, and calling foreign code while holding the buffer's monitor invites deadlock if the listener waits on another thread that wants the buffer. So I narrow the lock to a block covering makeRoom, the append and save, and call the listener after it. Those three steps remain atomic with respect to the other synchronized methods. The price is that two threads adding at once may deliver their reports in either order; within one report the order is always oldest first.

The listener runs on the thread that called add, once the new entry is in the buffer. If it throws, the exception reaches the caller of add, but the buffer has already been updated and save has already been called. I pass the whole list in one call instead of one call per entry, so a failure cannot split a report. A listener that puts dropped entries back would only push out others, and could keep triggering itself, so the interface comment warns against that.

There is an overlap with sending that the comments have to admit. StreamTracker gets an entry from take and later calls remove with it, checking whether the result is null. Between those two calls another thread may add and drop that very entry. The report is then correct about the buffer, yet the request may still reach its destination. I do not try to suppress such reports, because the buffer cannot know how the sending ends. The null from remove is already the signal the sender has, so I extend that comment to name this case and leave the method's behaviour alone.

For the dropping itself I take a subList of the oldest entries, copy it and clear it. The copy matters, since the view must not be handed out once the underlying list changes. It also behaves sensibly for a useless capacity of 0: an empty buffer throws IndexOutOfBoundsException from remove(0) today, and subList(0, 1) throws the same type. The one difference is a buffer already holding entries with capacity 0, where today's code swaps one entry for another. The new code throws there before touching anything, which is consistent with the empty case.

The entries list stays the same public object, which matters because StreamTracker iterates over it directly. There is still one save per add however many entries go, and what save is given to write is still just the current entries, so I have no reason to touch the stored form. The class comment needs rewording, since it speaks of a single oldest entry and says nothing of a report.

Tests should pin down the full buffer of three, checking both the remaining entries and a report of exactly A. They should cover an add with room to spare, where the listener is not called, and the reopened buffer with a smaller capacity, where one call carries A, B and C in that order. A further case should use the three-argument constructor at capacity and expect the drop to happen without any failure. A listener that hands a call to size to another thread and waits for it would show that the lock is no longer held during the report.

@@ -14,7 +14,8 @@
 
 /**
  * Requests waiting to be sent, oldest first, kept in a file in the given directory so they
- * survive the process. At capacity, adding drops the oldest entry.
+ * survive the process. Adding drops as many of the oldest entries as it takes to stay within
+ * capacity, and reports them to the DropListener if there is one.
  */
 public class RingBuffer {
 
@@ -27,6 +28,18 @@
         Object read(DataInputStream in) throws IOException;
     }
 
+    /**
+     * Learns which entries were dropped to make room for a new one.
+     */
+    public interface DropListener {
+        /**
+         * Called on the adding thread once the new entry is in the buffer, with the dropped
+         * entries, oldest first. An entry handed out by take can be among them while it is
+         * still being sent. Do not add them back, that only drops others.
+         */
+        void onDropped(List<BufferEntry> dropped);
+    }
+
     private static final String FILE_NAME = "ringbuffer";
 
     public final List<BufferEntry> entries = new ArrayList<>();
@@ -34,11 +47,23 @@
     private final int capacity;
     private final File file;
     private final Serializer serializer;
+    private final DropListener dropListener;
 
+    /**
+     * A buffer that drops entries without reporting them.
+     */
     public RingBuffer(int capacity, File dir, Serializer serializer) {
+        this(capacity, dir, serializer, null);
+    }
+
+    /**
+     * A buffer that reports dropped entries to dropListener, which may be null.
+     */
+    public RingBuffer(int capacity, File dir, Serializer serializer, DropListener dropListener) {
         this.capacity = capacity;
         this.file = new File(dir, FILE_NAME);
         this.serializer = serializer;
+        this.dropListener = dropListener;
         load();
     }
 
@@ -46,12 +71,17 @@
         return entries.size();
     }
 
-    public synchronized void add(BufferEntry entry) {
-        if (entries.size() >= capacity) {
-            entries.remove(0);
+    public void add(BufferEntry entry) {
+        List<BufferEntry> dropped;
+        synchronized (this) {
+            dropped = makeRoom();
+            entries.add(entry);
+            save();
         }
-        entries.add(entry);
-        save();
+        // outside the lock, so that the listener cannot block other users of the buffer
+        if (dropListener != null && !dropped.isEmpty()) {
+            dropListener.onDropped(dropped);
+        }
     }
 
     /**
@@ -65,7 +95,8 @@
     }
 
     /**
-     * Returns the removed entry, or null when it was not in the buffer.
+     * Returns the removed entry, or null when it was not in the buffer, for example because
+     * adding another one has dropped it since it was taken.
      */
     public synchronized BufferEntry remove(BufferEntry entry) {
         if (!entries.remove(entry)) {
@@ -73,6 +104,20 @@
         }
         save();
         return entry;
+    }
+
+    /**
+     * Drops the oldest entries until one more fits, and returns them, oldest first.
+     */
+    private List<BufferEntry> makeRoom() {
+        List<BufferEntry> dropped = new ArrayList<>();
+        int excess = entries.size() - capacity + 1;
+        if (excess > 0) {
+            List<BufferEntry> oldest = entries.subList(0, excess);
+            dropped.addAll(oldest);
+            oldest.clear();
+        }
+        return dropped;
     }
 
     private void load() {
